Export progress events say how far along an export is and which stage it is in, but not how long it will still take. On a long export, the user sees only a percentage. Progress events should carry an estimate of the remaining milliseconds under the key `etaMs`, and leave that key out while there is too little progress for a sensible estimate. All existing keys stay unchanged.

Today `reportProgress` builds a read-only map with `type`, `id`, `done`, `total` and `stage`, and hands it to `progressCallback`. Nothing in that map relates progress to time, so a receiver that wants to show a remaining time has to timestamp the events itself. The exporter is the better place for this, because it sees every `done` value at the moment it is reported.

The simplest estimate divides the time since the export began by `done`, but that mixes stages that run at different speeds. The plugin reports `done = 0` with stage `"audio"` before the work is queued, and `ExportProgressPoller` later reports `holder.progress * 10` with stage `"video"`. Time spent on audio, or waiting for the executor, would inflate the early video estimates. I therefore keep a baseline per stage: its name, the time of its first event and the `done` value in that event. When `stage` changes, the baseline is reset, and the estimate uses only what has been gained since then. The existing `lastReportAt` and `lastPercent` are public fields that other files probably manage for their own purposes, so I add separate private fields instead of reusing those.

Suppose the first video event has `done = 0` and a later one arrives 10000 ms after it with `done = 250`. Under the present code, the second event contains only the five keys. With the new code it also contains `etaMs`, which is 10000 * 750 / 250 = 30000. If the second event has `done = 20` instead, only 20 thousandths have been gained, and the key is omitted. I require a gain of at least 50 thousandths, because a ratio taken from the first few polls would jump around. That condition also rules out division by zero, and it covers a `done` value that falls below the baseline within a stage.

The final event from `ExporterListener` uses `1000` and `"mux"`. If that is the first event of its stage, the gain is zero and there is no estimate, which suits an export that is already complete. A video event with `done = 1000` and a sufficient gain yields 0. The subtraction of two `elapsedRealtime` values is a `Long`, so the multiplication does not overflow for any realistic export. The signature of `reportProgress` stays as it is, so both the named and the positional calls still compile. The map becomes mutable so that the key can be added conditionally, while the five existing keys keep their values and order.

The baseline fields are plain variables, which is safe as long as progress is always reported from one thread. That is probably the main thread, but it should be checked for each caller. A test should pin down the 30000 ms example with a controlled clock, the absence of `etaMs` at a gain of 49 and its presence at 50, and the reset on a stage change. It should also confirm that the five existing keys are still sent in every case.

@@ -57,6 +57,15 @@
     @JvmField var framesDoneAt = 0L
     @JvmField var lastPercent = -1
     @JvmField @Volatile var peakMemoryKb = 0L
+    /**
+     * Stage of the latest progress event; a different stage restarts the remaining-time estimate.
+     */
+    private var etaStage: String? = null
+    /**
+     * Time and done value of the first event of etaStage, from which its pace is measured.
+     */
+    private var etaStartAt = 0L
+    private var etaStartDone = 0
 
     /** 估算导出所需空间，输出目录可用空间不足时抛 [InsufficientStorageException]。 */
     @Throws(InsufficientStorageException::class)
@@ -181,16 +190,28 @@
         cleanup()
     }
 
-    /** 上报进度（[done] / 1000）与当前阶段 */
+    /** 上报进度（[done] / 1000）与当前阶段；进度足够时附带预计剩余毫秒数 `etaMs` */
     fun reportProgress(done: Int, stage: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Stages run at different speeds, so each one is measured from its own first event.
+        if (stage != etaStage) {
+            etaStage = stage
+            etaStartAt = now
+            etaStartDone = done
+        }
         // done is in thousandths of total; for example, 250 means 25%.
-        val event = mapOf(
+        val event = mutableMapOf<String, Any>(
             "type" to "export.progress",
             "id" to id,
             "done" to done,
             "total" to 1000,
             "stage" to stage,
         )
+        // Below 5% gained in this stage the pace is too uncertain, so etaMs is left out.
+        val gained = done - etaStartDone
+        if (gained >= 50) {
+            event["etaMs"] = (now - etaStartAt) * (1000 - done) / gained
+        }
         progressCallback.invoke(event)
     }
 
